Blood domain GameTests can only get a zombie target with 1024 health, so a test about a kill, such as a reward for one, has to rework the target after it is built. Let a test ask for a target with a chosen starting health that takes damage just as plainly, and refuse health outside 1 to 1024. Existing durable targets must stay exactly as they are.

Today durableZombie writes 1024 into the attribute that its comment describes as max health, zeroes armor and one further attribute, and then sets current health to 1024. That suits a test that measures damage over many hits, but the number is fixed inside the method and the caller has no say in it. The Myriad tests already create a zombie labelled as a reward target through this method, and a reward of that sort probably depends on the target dying.

Under the present lines a 20 damage hit on such a target leaves 1004 health, so a death needs either an enormous damage figure or a test that resets the attribute and the current health itself. The second route is easy to get half right: lowering only current health leaves a zombie with 20 of 1024, which is a different situation for anything that looks at the health fraction. The values belong together, so the fixture should set both.

I want the health to be a parameter of the shared setup, with durableZombie handing over 1024 and keeping its signature. The separate name zombieWithHealth matters to me, because a zombie with 5 health is not durable and a call should say so. Copying the method for a fragile zombie would be the other way, but then the no-AI setup, the zeroed attributes and the fixture tag would have to be kept in step in two bodies. With the shared body, a request for 20 gives a maximum of 20 and a current value of 20. A 19 damage hit then leaves 1 and a 20 damage hit kills, assuming nothing outside this method alters the damage. A durableZombie call still ends at 1024 for both values.

The range needs a decision. As far as I know the game limits the max health attribute to 1 through 1024, so a request for 2000 would quietly become a weaker target than the test author believes, and 0 would not give a sensible living target at all. I prefer an IllegalArgumentException carrying the label and the offending value, thrown before the zombie is created. Phrasing the check as a negated range also catches NaN, which would slip through two plain out-of-range comparisons. Both 1 and 1024 are accepted, so durableZombie always passes the check.

The comment above the attributes speaks of 1024 and of surviving many hits, which stops being true in the shared body, so it has to describe the requested value instead. The class comment that names the participant builders should include the new one too. A test should pin down that a target of 20 survives 19 damage and dies at 20, that 0, 2000 and NaN are refused, and that a durable target still starts at 1024 of 1024.

@@ -1,7 +1,7 @@
 /*
  * Builds the world and entities that the blood domain GameTests run against, and tears them down
  * again. prepare resets handler state and old fixture entities, then lays a flat test floor.
- * player, npc, durableZombie, myriad and sea each create a participant, placed through test-local
+ * player, npc, durableZombie, zombieWithHealth, myriad and sea each create a participant, placed through test-local
  * positions that the helper converts to absolute ones. Every created entity gets FIXTURE_TAG,
  * which Blood03GameTestIsolationHooks looks for when purging between batches. cleanup undoes the
  * same per-entity state for whatever entities a test passes in directly.
@@ -52,6 +52,10 @@
      * placed at this height stands on the floor with open space above it.
      */
     static final int ENTITY_Y = 3;
+    /**
+     * Health of a durableZombie, and the most that zombieWithHealth accepts.
+     */
+    private static final float MAX_ZOMBIE_HEALTH = 1024.0F;
 
     private Blood03GameTestSupport() {}
 
@@ -105,17 +109,30 @@
     static Zombie durableZombie(GameTestHelper helper, ServerLevel level,
         BlockPos local,
             String label) {
+        // The highest accepted health lets the zombie survive many hits.
+        return zombieWithHealth(helper, level, local, MAX_ZOMBIE_HEALTH, label);
+    }
+
+    /**
+     * Builds the same target as durableZombie, but with the given health as both its maximum and
+     * its current value, so a test can kill it with a known amount of damage.
+     */
+    static Zombie zombieWithHealth(GameTestHelper helper, ServerLevel level, BlockPos local, float health, String label) {
+        // The negated range also rejects NaN, which fails every comparison.
+        if (!(health >= 1.0F && health <= MAX_ZOMBIE_HEALTH)) {
+            throw new IllegalArgumentException(label + " needs health from 1 to " + MAX_ZOMBIE_HEALTH + ", got " + health);
+        }
         var zombie = EntityType.f_20458_.m_20615_(level);
         if (zombie == null) throw new IllegalStateException("Could not create " + label);
         move(helper, zombie, local);
         zombie.m_21557_(true);
         zombie.m_20225_(true);
-        // Max health and current health both become 1024, while armor and one further attribute
-        // are zeroed, so the zombie takes damage unreduced yet survives many hits.
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(1024.0);
+        // Max health and current health both become the requested value, while armor and one
+        // further attribute are zeroed, so damage counts unreduced against that value.
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(health);
         zombie.m_21051_(Attributes.f_22284_).m_22100_(0.0);
         zombie.m_21051_(Attributes.f_22285_).m_22100_(0.0);
-        zombie.m_21153_(1024.0F);
+        zombie.m_21153_(health);
         GameTestEntityIsolationHooks.markFixture(helper, zombie, FIXTURE_TAG);
         // Adding the entity returns a boolean, so a refused spawn fails the test with the label in
         // the message.
